The collection-agency agreement row on the bank card screen shows the broker's name and phone number, but the number is only text. A driver with a question about the agreement has to memorise or write it down and type it into the phone. Holding down that row should open the phone's dialer with the broker's number already filled in. An ordinary tap on the row must keep working as it does now.

The agreement row is filled in daiShouXieYiInfo, where tvCollName gets the broker's name and getCollBrokerPhone() joined by one space. That is as far as the phone goes: it becomes part of a label and nothing acts on it. For a broker called "Broker A" with phone 13800000000, the row reads "Broker A 13800000000", and a driver who wants to ring has to copy those digits by hand. The value is already held in mCollInfo, so this needs no new request or presenter call.

A tap on the row is already taken, most likely by opening the agreement itself, so I use a long press. I attach the listener to llColl and not to tvCollName, although the number sits in the latter. A text view with its own long-click listener starts consuming touches, and plain taps on the name would then stop reaching the row. A separate call button would be easier to discover, but it needs a layout change, whereas the long press stays within this screen's code. The gesture is a little hidden, and I accept that.

I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the driver decides whether to ring, so there is no call permission to declare or request. The address is built with Uri.fromParts, which encodes characters that would otherwise break a hand-joined string. With the example above, a long press now opens the dialer on tel:13800000000, while the text in the row stays exactly as it is.

The return value matters for the cases where nothing can be dialled. If the phone is null or empty, dialCollBroker returns false, the press is not consumed, and releasing the finger counts as a normal tap. A null phone still makes the label read "Broker A null", as it does today; that is a display question I leave alone. A device without a dialer throws ActivityNotFoundException from startActivity, so I catch it and return false there too, which avoids a crash on a tablet. I also check mCollInfo for null, because a refreshed reply can clear it and hide the row while a finger is still down. Whether the server ever sends a partly masked number still has to be checked; if it does, the dialer would simply show it that way.

The screen is opened from the driver's centre page and from the special resources page, in both cases without any extras, and this feature asks for none. A test should pin down three things: a long press with a phone present starts an ACTION_DIAL intent whose data is the tel address of that phone and reports the press as handled; an empty phone starts no dialer and reports it as unhandled; and a plain tap on the name text still triggers the row's own click.

@@ -9,7 +9,9 @@
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.bank.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +119,14 @@
                 intent.putExtra("bankInfo", bean);
                 intent.putExtra("number", mList.size());
                 startActivity(intent);
+            }
+        });
+        llColl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Set on the whole row, not on the name text, so that a plain tap on the text
+                // still reaches the row.
+                return dialCollBroker();
             }
         });
         initCallback();
@@ -282,4 +292,23 @@
         // onViewClicked uses the same test to pick the flag it passes on.
         tvCollStatus.setText(TextUtils.equals(mCollInfo.getCollStatus(), "1") ? "已签约" : "待签约");
     }
+
+    /**
+     * Opens the dialer with the broker's phone filled in. The driver still places the call, so no
+     * call permission is needed. Returns false when there is no phone or no dialer, and the press
+     * then counts as a plain tap.
+     */
+    private boolean dialCollBroker() {
+        if (mCollInfo == null || TextUtils.isEmpty(mCollInfo.getCollBrokerPhone())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mCollInfo.getCollBrokerPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
